In the follow suggestions row, tapping follow or unfollow changes the profile's state but leaves the old button on screen until the row happens to be bound again. The user gets no feedback, and a second tap on the stale follow button reaches the listener looking like an unfollow. The row should show the right button immediately after a tap, and also whenever `setFollowing` is called on the item, from whatever thread. A tap on a button that no longer matches the profile's state should only correct the row, without calling `onFollowClick`. Recycled rows must never be changed by an item they no longer show.

The row picks between its two buttons in `getView`: it reads `isFollowing()` once into a local, then makes `buttonFollow` or `buttonUnfollow` visible. Nothing else touches those visibilities. The click handlers call `onFollowClick` and set the profile's flag, and the public `setFollowing` sets the flag and stops there. The flag and the picture therefore disagree from the moment of a tap until something causes another bind.

This is more than a cosmetic delay, because of how the listener tells follow from unfollow. Both buttons send the same `onFollowClick`, and the existing comments say the listener can separate the two by looking at `isFollowing()` during the call. That only works while the visible button agrees with the flag. A stale button breaks the contract, since its handler calls the listener without checking the flag first.

Take a profile with the flag false and two taps on the follow button with no bind between them. Today the first tap calls the listener while `isFollowing()` is false, then sets it to true, and the follow button stays visible. The second tap calls the listener while `isFollowing()` is true, which is exactly what an unfollow looks like, and then sets the flag to true again. A listener relying on the flag probably asks the server to unfollow, while the local profile claims it is followed.

With the new behaviour the first tap makes the same listener call with the flag still false, then sets it to true, hides `buttonFollow` and shows `buttonUnfollow`. A second tap in the same spot can only reach whichever button is now displayed. If a click for the follow button was already on its way, the handler sees that the flag is already true, skips the listener and redraws the buttons. The listener never hears the opposite of what the pressed button stands for.

The smallest fix would be to swap the two visibilities inside the existing anonymous click listeners, since they could reach the holder. That covers taps but leaves `setFollowing` as it is, and that method matters just as much: a screen that wants to undo a follow after a failed request would probably go through it. I want one path that changes the flag and redraws, used by both the tap and the public method.

For that, the item has to know which row it is drawn in, and this is where recycling bites. A `convertView` moves from one item to another, so a plain reference from item to holder would let an item that has scrolled away repaint a row that now belongs to someone else. I therefore keep the link in both directions: the holder names the item it shows, and the item names the holder it was last bound to. When a holder is bound to a new item, the previous item's reference is cleared if it still points at that holder.

As an example, suppose the item at position 3 is bound to a row and the row is then reused for the item at position 9. The second bind finds the position 3 item in the holder and clears its `mBoundHolder`. A later `setFollowing(true)` on the position 3 item changes its profile and finds no row to draw, so the row showing position 9 stays as it was. When position 3 is bound again, `getView` reads the flag and shows the unfollow button.

A list may also bind one item to more than one row, for instance while measuring, so the last bound row is not always the one the user sees. A tap settles the question, because the tapped row is on screen by definition. The tap handler takes the holder it came from and makes it the item's current one before doing anything else. A `setFollowing` call with no tap before it still goes to the last bound row, and in that odd case the visible row waits for its next bind, just as it does today.

Once the holder knows its item, the five anonymous listeners created on every `getView` have no reason to exist. The holder can register itself as the click listener once, when the row is created, and pass each tap to whatever item it currently shows. That also puts the routing next to the views it concerns. The profile area, nickname and name all still end in `onProfileClick` with the item's profile and its position read at click time, so a `setPosition` after binding is still honoured.

The order inside a follow tap has to stay as it is: listener first, flag second. Listeners depend on seeing the old value during the call, so I keep that and the explanation of it. It follows that a listener which calls `setFollowing` synchronously inside `onFollowClick` is still overwritten when the handler finishes, as happens now. Rolling back later, after a request fails, works and becomes visible at once.

Threading needs some care. Today `setFollowing` only writes to the profile, so calling it from a worker thread touches no views. Once it redraws, such a call would change views off the main thread, which Android does not allow. Whether any caller does this still has to be checked, but I would rather not turn a harmless call into a crash. On the main thread the redraw happens immediately; from any other thread it is posted to the main looper. The posted work looks up the bound row and reads the flag when it runs, so a row recycled in the meantime is left alone and the newest value wins.

I considered having the item ask its adapter for a rebind instead. The item holds no adapter, though, so this would need a new constructor argument or a wider listener interface, and it would reload the avatar and reapply the border tint just to swap two buttons. Changing two visibilities in the bound row is cheaper and keeps the constructor and the listener interface as they are.

The comments need attention too. The file header and the Javadoc on `setFollowing` both say the buttons wait for the next `getView`, which becomes false, and the comment about listeners reading `mPosition` sits beside code that goes away. The header should also mention the one case in which a button tap sends nothing, since a caller counting `onFollowClick` calls would notice it.

Tests should inflate a row, bind an unfollowed profile and tap follow, checking that the listener saw `isFollowing()` as false and that only the unfollow button is visible afterwards, then the mirror case for unfollow. A further test should set the flag directly on the profile behind the row's back, tap the stale button, and expect no `onFollowClick` but a corrected row. The recycling case deserves its own test: bind item A, bind item B to the same view, call `setFollowing` on A and assert that B's buttons do not move while a tap reports B's profile and position. Finally, a call from a worker thread should update the row once the main looper has run.

@@ -2,13 +2,16 @@
  * Shows one suggested profile: nickname, full name, avatar with a level-tinted border, master
  * badge, and either a follow or an unfollow button depending on the profile's following flag. Taps
  * on the profile area, nickname or name send onProfileClick. Follow and unfollow both send
- * onFollowClick and then flip the profile's flag locally. The buttons only swap when getView runs
- * again, and the position passed to the listener is whatever setPosition last stored.
+ * onFollowClick and then flip the profile's flag locally, and the row swaps its buttons at once. A
+ * tap on a button that no longer matches the flag sends nothing and only corrects the row. The
+ * position passed to the listener is whatever setPosition last stored.
  */
 package com.galvibex.android.app.model.section;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     private boolean mIsDividerVisible;
 
+    /**
+     * The row this item currently draws into, or null if it has none or the row was given to
+     * another item. Used on the main thread only.
+     */
+    private ViewHolder mBoundHolder;
+
     public FeedFollowSuggestionsItem(Context context, Profile profile, ProfileClickListener<Profile> listener, int position, boolean isDividerVisible) {
         mContext = context;
         mProfile = profile;
@@ -70,10 +79,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on the row sends its taps to this item.
+        attachTo(holder);
+
         // The nickname is read once and used for both the text and its visibility.
         String nick = mProfile.getNickName();
         int levelColor = LevelColors.getLevelColor(Level.getLevel(mProfile.getLevel()));
-        boolean isFollowing = mProfile.isFollowing();
 
         holder.nickname.setText(nick);
         // TextUtils.isEmpty treats null and "" alike, so either hides the nickname view.
@@ -85,52 +96,9 @@
         holder.photoBorder.getDrawable().mutate().setColorFilter(levelColor, PorterDuff.Mode.MULTIPLY);
         holder.badgeMaster.setVisibility(mProfile.isGameeMaster() ? View.VISIBLE : View.GONE);
 
-        // Exactly one of the two buttons is visible, chosen by the following flag read at the
-        // start of this bind.
-        holder.buttonFollow.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
-        holder.buttonUnfollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+        holder.showFollowing(mProfile.isFollowing());
 
         holder.bottomDivider.setVisibility(mIsDividerVisible ? View.VISIBLE : View.GONE);
-
-        // The listeners read mPosition when clicked, so a setPosition call after binding is
-        // reflected.
-        holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onProfileClick(mProfile, mPosition);
-            }
-        });
-        holder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onProfileClick(mProfile, mPosition);
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onProfileClick(mProfile, mPosition);
-            }
-        });
-        holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called before the flag changes, so during this call
-                // isFollowing() still returns false; the buttons stay as drawn until the next
-                // bind.
-                mListener.onFollowClick(mProfile, mPosition);
-                mProfile.setFollowing(true);
-            }
-        });
-        holder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unfollow also calls onFollowClick; the listener can tell the two apart because
-                // isFollowing() is still true at call time.
-                mListener.onFollowClick(mProfile, mPosition);
-                mProfile.setFollowing(false);
-            }
-        });
 
         return convertView;
     }
@@ -153,16 +121,61 @@
     }
 
     /**
-     * Changes only the profile's flag; the visible buttons follow on the next getView.
+     * Changes the profile's flag and shows the matching button in the bound row, if there is one.
+     * Off the main thread the redraw is posted to it.
      */
     public void setFollowing(boolean value) {
         mProfile.setFollowing(value);
-    }
-
-    /**
-     * Caches the child views of one follow-suggestion row.
-     */
-    private static class ViewHolder {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshFollowButtons();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFollowButtons();
+                }
+            });
+        }
+    }
+
+    private void refreshFollowButtons() {
+        if (mBoundHolder != null) {
+            mBoundHolder.showFollowing(mProfile.isFollowing());
+        }
+    }
+
+    /**
+     * Links this item and the row, and releases the item the row showed before so that it cannot
+     * redraw a recycled row.
+     */
+    private void attachTo(ViewHolder holder) {
+        FeedFollowSuggestionsItem previous = holder.item;
+        if (previous != null && previous.mBoundHolder == holder) {
+            previous.mBoundHolder = null;
+        }
+        holder.item = this;
+        mBoundHolder = holder;
+    }
+
+    /**
+     * Handles a tap on the follow (true) or unfollow (false) button of the given row.
+     */
+    private void onFollowButtonClick(ViewHolder holder, boolean follow) {
+        // The tapped row is the one on screen, even if another was bound later.
+        mBoundHolder = holder;
+        if (mProfile.isFollowing() != follow) {
+            // Both buttons call onFollowClick before the flag changes, so the listener can tell
+            // them apart by isFollowing(): false for follow, true for unfollow.
+            mListener.onFollowClick(mProfile, mPosition);
+        }
+        setFollowing(follow);
+    }
+
+    /**
+     * Caches the child views of one follow-suggestion row and passes its taps to the item it shows.
+     */
+    private static class ViewHolder implements View.OnClickListener {
+        public FeedFollowSuggestionsItem item;
         public LinearLayout layoutRoot;
         public FrameLayout layoutProfile;
         public BezelImageView photo;
@@ -185,6 +198,32 @@
             buttonFollow = (ImageView) root.findViewById(R.id.button_follow);
             buttonUnfollow = (ImageButton) root.findViewById(R.id.button_unfollow);
             bottomDivider = root.findViewById(R.id.view_bottom_divider);
+
+            layoutProfile.setOnClickListener(this);
+            nickname.setOnClickListener(this);
+            name.setOnClickListener(this);
+            buttonFollow.setOnClickListener(this);
+            buttonUnfollow.setOnClickListener(this);
+        }
+
+        /**
+         * Makes exactly one of the two buttons visible.
+         */
+        public void showFollowing(boolean isFollowing) {
+            buttonFollow.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+            buttonUnfollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == buttonFollow) {
+                item.onFollowButtonClick(this, true);
+            } else if (view == buttonUnfollow) {
+                item.onFollowButtonClick(this, false);
+            } else {
+                // The position is read at click time, so a setPosition call after binding counts.
+                item.mListener.onProfileClick(item.mProfile, item.mPosition);
+            }
         }
     }
 }
